The splash screen always holds the user for the full five seconds before moving on to registration or the main screen. Returning users who have seen it many times have no way to get past it sooner, and tapping it does nothing. A single tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. Whichever comes first, the tap or the timer, the next screen must open only once. Without a tap, the splash should behave exactly as it does today.

Today onCreate sets the layout, creates the DatabaseCoarses helper and then posts an anonymous Runnable on a fresh Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 5000 ms. Inside run() the code asks countLangu() for a cursor and records whether its count is zero. It closes the cursor and the database, then starts Registration or MainActivity and calls finish(). Nothing else reacts to the user, so the splash is a fixed five second wall on every launch.

The cause is structural. The decision of where to go lives only inside an anonymous Runnable that is created inline and handed straight to a Handler nobody keeps a reference to. There is no way to run that decision early and no way to cancel the pending post. To support a tap I need both: a named piece of code that picks the next screen, and a handle on the Handler and the Runnable so the timer can be withdrawn.

I move the body of run() into a private method, openNextScreen(). The Handler becomes a field, splashHandler, and the Runnable becomes a field, leaveSplash, whose run() only calls openNextScreen(). onCreate then posts leaveSplash with the same SPLASH_DISPLAY_LENGTH. The Handler is constructed while the activity is built on the main thread, so it is tied to the main looper just as the inline one was. The comment about where run() executes is rewritten to match. The untapped path is therefore the same code at the same moment.

For the tap I attach an OnClickListener to the window's content frame, android.R.id.content, right after the layout is set. A touch on the splash layout bubbles up to that frame unless some child view consumes clicks itself, and a splash normally has no clickable children. Using the content frame means I do not depend on an id inside the splash layout. I only need one new import, android.view.View. The listener removes leaveSplash from splashHandler and then calls openNextScreen() directly.

I considered keeping the anonymous Runnable and assigning it inside the postDelayed call so the listener could call run() on it. That reads badly and still leaves the navigation logic hidden in an inner class. A small method with a clear name is easier to follow, and the timer and the tap can share it.

The important edge case is double navigation. removeCallbacks covers a tap that arrives before the timer fires. But a second tap, or a tap in the brief window after the timer has fired but before the activity is gone, would run openNextScreen() again. That run would query the DatabaseCoarses instance that the first run already closed. So openNextScreen() checks a boolean field, leftSplash, returns at once if it is set, and sets it before touching the database. Since the timer and the click both run on the main thread, a plain boolean is enough and no synchronisation is needed. The cursor is still closed, myDb is still closed, and finish() is still called on both branches, exactly as before.

Two examples. With an empty Language table and no tap, the current code opens Registration at 5000 ms. The new code does the same, because leaveSplash fires, leftSplash is false, the count is 0 and Registration starts. With one saved language and a tap at roughly 1000 ms, the current code ignores the tap and opens MainActivity at 5000 ms. The new code cancels the pending post, finds a count of 1 and opens MainActivity at about 1000 ms. A second tap at 1200 ms returns immediately because leftSplash is already true.

Nothing outside this class needs to change. The class name, its superclass and the lifecycle it goes through are the same. The existing Robolectric test builds the activity with setup() and gets it back, and that keeps working because onCreate still only sets up views, creates the database helper and posts a delayed task. The FM and FT fields stay where they are, since other code may rely on them.

A test should pin down three things. Performing a click on the content view right after setup() should start Registration when the table is empty and MainActivity when it is not, without advancing the clock. Advancing the main looper past 5000 ms afterwards should not start a second activity. Letting the clock run without any click should still start the right activity once, at the five second mark.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 /**
  * Waits SPLASH_DISPLAY_LENGTH, then chooses the next screen from what the Language table holds.
@@ -21,6 +22,19 @@
     // This is the time in milliseconds for the splash screen to last.
     // It is set to 5000 milliseconds / 5 seconds.
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    // Posts the delayed move to the next screen; kept so a tap can cancel it.
+    private final Handler splashHandler = new Handler();
+    // Set once the next screen has been started, so it never starts twice.
+    private boolean leftSplash = false;
+    // Runs when the splash time is up.
+    private final Runnable leaveSplash = new Runnable() {
+
+        @Override
+
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,17 +48,32 @@
        setContentView(R.layout.activity_splash_screen);
         myDb = new DatabaseCoarses(this);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(leaveSplash);
+                openNextScreen();
+            }
+        });
 
 
 
-                // The Handler is created on the main thread, so run() executes there after the
-                // delay.
-                new Handler().postDelayed(new Runnable() {
 
-                    @Override
+                // splashHandler belongs to the main thread, so leaveSplash runs there after the
+                // delay unless a tap has already moved on.
+                splashHandler.postDelayed(leaveSplash, SPLASH_DISPLAY_LENGTH);
+        }
 
-                    public void run() {
-                        // no language saved yet: go to registration, otherwise to the main screen
+    // Opens the next screen: no language saved yet goes to registration, otherwise to the main screen.
+    // Runs at most once, whether reached by the timer or by a tap.
+    private void openNextScreen() {
+                        if (leftSplash) {
+                            return;
+                        }
+                        leftSplash = true;
                         Cursor languages = myDb.countLangu();
                         boolean noLanguage = languages.getCount() == 0;
                         languages.close();
@@ -71,11 +100,7 @@
 
 
                         }
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
-
-
-        }
+    }
 
 
     }
